The rules for when a custom answer row tells its listener about a checkbox click or a text edit sit deep inside the anonymous handlers built during view setup, mixed with wiring and long qualified references to the row. That makes the reporting policy hard to find and to change safely. Separate it from the wiring, with every report to the listener staying exactly as it is today.

Right now the click handler and the text watcher each do two jobs. They receive the Android callback, and they also decide whether the row's listener hears about it. The click handler checks mListenerCustomAnswer for null and then passes on the state of mViewCheck. The watcher returns early when mIsSettingText is set or there is no listener, and otherwise chooses between onAnswerInserted and onAnswerCleared by the length of the text. Because this happens inside anonymous classes, each call has to pass ListCheckCustomAnswerView.this, and the actual policy sits several levels of nesting down.

I want the handlers to be plain wiring and the decisions to be ordinary private methods of the row. The click handler calls reportCheckboxClicked, and the watcher calls reportAnswerEdited with a boolean saying whether any text is left. In those methods the row is simply this. Passing a boolean rather than the Editable keeps the method to the only fact it needs. One small consequence is that the length is now read before the guard instead of after it, which has no side effect and reports nothing by itself.

Another route is to drop mIsSettingText and detach the watcher while the field is being filled. I prefer not to: it makes the result depend on when the watcher is attached, and it would need a check of how the parent class fills the field. A do-nothing default listener would remove the null checks, but then setCustomAnswerListener, which simply assigns its argument, would need to treat null specially. Making the row itself implement the Android interfaces would put the callbacks on its public surface. Two private methods avoid all of that.

The guards have to stay different. An edit is dropped both when mIsSettingText is set and when there is no listener, whereas a click is dropped only without a listener, so I am not folding them into one shared condition. This matters in practice, since FragmentAnswerCheckable registers itself as the listener before it calls setText with the stored custom answer; without the flag in the edit path, that restore would be taken for typing.

Take a user who types "a" into an empty field with a listener set. Today the length is 1 and onAnswerInserted fires; afterwards hasText is true and the same call fires with the same row. Deleting that letter gives length 0, so onAnswerCleared fires before and after. If the same "a" arrives while mIsSettingText is true, neither version reports anything. A test should pin down those three cases, plus a click that delivers the box's current checked state, and a click and an edit with no listener set, which must both pass quietly.

@@ -66,10 +66,7 @@
         mViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListenerCustomAnswer != null) {
-                    mListenerCustomAnswer.onCheckboxClicked(ListCheckCustomAnswerView.this,
-                            mViewCheck.isChecked());
-                }
+                reportCheckboxClicked();
             }
         });
 
@@ -84,17 +81,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mIsSettingText || mListenerCustomAnswer == null) {
-                    return;
-                }
-
-                if (s.length() > 0) {
-                    mListenerCustomAnswer.onAnswerInserted(ListCheckCustomAnswerView.this);
-                } else {
-                    mListenerCustomAnswer.onAnswerCleared(ListCheckCustomAnswerView.this);
-                }
+                reportAnswerEdited(s.length() > 0);
             }
         });
+    }
+
+    /** Tells the listener, if there is one, the state the click left the check box in. */
+    private void reportCheckboxClicked() {
+        if (mListenerCustomAnswer != null) {
+            mListenerCustomAnswer.onCheckboxClicked(this, mViewCheck.isChecked());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about an edit, unless the edit comes from setText.
+     */
+    private void reportAnswerEdited(final boolean hasText) {
+        if (mIsSettingText || mListenerCustomAnswer == null) {
+            return;
+        }
+
+        if (hasText) {
+            mListenerCustomAnswer.onAnswerInserted(this);
+        } else {
+            mListenerCustomAnswer.onAnswerCleared(this);
+        }
     }
 
     public void setCustomAnswerListener(final CustomAnswerListener listener) {
